The sizing code for the floating window says the same things several times over. The landscape/portrait decision is repeated for the starting width, the maximum and the minimum, and one of those branches can never be taken. The width is clamped twice for every size handed out, and the width and height pairing is spelled out in three places. This makes it easy to adjust one spot and miss another. Please tidy it so that each rule is stated once. Every size that callers and the listener receive must stay exactly as it is today.

The class holds one stored width, `currentSize`, and derives everything else from it. Three functions, `initialSize`, `maxSizeLimit` and `minSizeLimit`, have the same shape: they ask `isLandscape()`, multiply `shortSide()` by one of two factors and truncate with `toInt()`. Only the factors differ. The fact that landscape allows 0.483 to 0.967 of the short side is therefore spread over two functions, and so is the portrait range of 0.222 to 0.5.

The branch in `initialSize` is worse than repetition, because its landscape side is dead. The function is called in two places: the initialiser of `currentSize`, which runs just after `aspectRatio` is set to 1, and `reset`, which sets `aspectRatio` to 1 on the line before the call. `isLandscape()` tests for strictly greater than 1, so it is false both times. The factor 0.75 never takes effect, yet it suggests to a reader that landscape has its own starting width.

I could make that landscape factor reachable instead, for example by choosing a new starting width when `measureGameView` sees a wide view. That would change what users see, and the comment in `measureGameView` says that `currentSize` is deliberately left alone there. The request is to keep every result, so the unreachable branch goes and 0.328 remains as the only starting factor.

I also rename the function to `startingWidth`. What it returns is a width as an `Int`, whereas `getSize` and the listener deal in `Size` objects, so the old name blurs the two. It is private, and both of its callers change along with it. A short comment in its body records why the portrait fraction is always the right one, since that depends on the callers and is not obvious from the function alone.

For the limits, I want each orientation to state its minimum and maximum side by side. `widthLimits` returns an `IntRange`, with one `if` choosing between the two ranges. I considered a small class holding the factors per orientation, but with the starting factor no longer varying there would be only two numbers in each instance. A range already expresses that, and it fits `coerceIn` from the standard library directly.

`coerceIn` has one difference from `max(min(...), ...)` that needs checking: it throws an `IllegalArgumentException` when the range is empty. Both ends come from the same short side, the lower fraction is smaller than the upper one, and truncation keeps that order for any value that is not negative. A short side of 0 gives `0..0`, which is still a valid range. A negative screen dimension would break this, but `DisplayUtils` probably never returns one. I leave a comment at the ranges so that nobody swaps the fractions by accident.

The multiplication and truncation move into `fractionOfShortSide`. It performs the same `Int` times `Float` arithmetic followed by `toInt()`, so rounding does not move by a pixel. `shortSide()` only forwards to `shortSideLazy`, so I drop the forwarding function and give the property the plain name. It stays lazy, which means that the screen is still measured on first use and cached afterwards.

Declaration order still matters. The initialiser of `currentSize` calls a function that reads the short side, and that property is backed by a lazy delegate which must already be assigned. It is declared above `currentSize` today and stays there. The present comment on `currentSize` explains the value through `isLandscape`, which the starting width no longer consults, so I replace it with the ordering requirement that really remains.

Next comes the size itself. `computeWidth` does nothing but call `clampSize`, so one of the two names is surplus, and I keep `computeWidth` as the function that clamps. `computeHeight` calls `computeWidth` again, so each `Size` evaluates both limits twice. Passing the width in as a parameter removes the second clamp and makes it plain that the height belongs to exactly that width. `getSize` then becomes the single place that pairs the two, and `measureGameView` and `zoom` use it instead of building their own `Size`.

As a first example, take a short side of 1080, a stored width of 354 and a game view with a 16:9 ratio. Today `maxSizeLimit` gives 1044 and `minSizeLimit` gives 521, so the width is raised to 521, and dividing by the ratio gives a height of 293. With the new lines, `widthLimits` gives `521..1044`, `coerceIn` returns 521, and the height computed from that width is again 293.

As a second example, take the same short side with a square ratio, a width of 540 and a `zoom` of 1.2. The stored value becomes 648 in both versions, because `zoom` still scales the clamped width. Today 648 is cut to the portrait maximum of 540. Afterwards the range is `239..540`, so the listener again receives 540 by 540. `zoom` stores the new width before it calls `getSize`, so the listener sees the updated value and not the previous one.

A test should pin these results down with a fixed short side: 354 by 354 for a new instance and again after `reset`, 521 by 293 after measuring a 16:9 view, and 540 by 540 at the listener after zooming past the portrait maximum. A ratio of exactly 1 is worth its own case, because it must keep using the portrait limits. Comparing the result of `measureGameView` with a following `getSize` call would also guard the shared path. The only other adjustment is the `max` import, which nothing needs once the clamp uses `coerceIn`; `min` is still used to find the short side.

@@ -11,82 +11,69 @@
 import android.util.Size
 import com.dalsalor.toolkit.window_tools.display.DisplayUtils
 import com.dalsalor.toolkit.window_tools.widget.WindowGameView
-import kotlin.math.max
 import kotlin.math.min
 
 class FloatingSizer(private val context: Context) {
     /**
      * Computed on first use and then cached, so later screen changes are not seen.
      */
-    private val shortSideLazy by lazy { min(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context)) }
+    private val shortSide by lazy { min(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context)) }
     private var aspectRatio = 1F
     /**
-     * This initialiser runs after aspectRatio is set to 1, so isLandscape is false and the
-     * portrait factor 0.328 is used.
+     * The initialiser reads shortSide, so shortSide has to be declared above this property.
      */
-    private var currentSize: Int = initialSize()
+    private var currentSize: Int = startingWidth()
 
     private var listener: SizeListener? = null
 
-    private fun clampSize(): Int {
+    private fun computeWidth(): Int {
         // The stored value may lie outside the limits; clamping happens on read. For a short side
         // of 1080 in portrait, the limits are 239 to 540 and the starting width is 354.
-        return max(min(currentSize, maxSizeLimit()), minSizeLimit())
+        return currentSize.coerceIn(widthLimits())
     }
 
-    private fun initialSize(): Int {
+    private fun startingWidth(): Int {
+        // Only called while aspectRatio is 1, so the portrait fraction always applies.
+        return fractionOfShortSide(0.328F)
+    }
+
+    private fun computeHeight(width: Int): Int {
+        // With a 16:9 ratio of about 1.78 and a width of 1044 (the landscape maximum for a short
+        // side of 1080), the height is 587.
+        return (width / aspectRatio).toInt()
+    }
+
+    private fun widthLimits(): IntRange {
+        // The lower fraction has to stay below the upper one: coerceIn rejects an empty range.
         return if (isLandscape()) {
-            (shortSide() * 0.75F).toInt()
+            fractionOfShortSide(0.483F)..fractionOfShortSide(0.967F)
         } else {
-            (shortSide() * 0.328F).toInt()
+            fractionOfShortSide(0.222F)..fractionOfShortSide(0.5F)
         }
     }
 
-    private fun computeHeight(): Int {
-        // With a 16:9 ratio of about 1.78 and a width of 1044 (the landscape maximum for a short
-        // side of 1080), the height is 587.
-        return (computeWidth() / aspectRatio).toInt()
-    }
-
-    private fun computeWidth(): Int {
-        return clampSize()
-    }
-
-    private fun maxSizeLimit(): Int {
-        return if (isLandscape()) {
-            (shortSide() * 0.967F).toInt()
-        } else {
-            (shortSide() * 0.5F).toInt()
-        }
-    }
-
-    private fun minSizeLimit(): Int {
-        return if (isLandscape()) {
-            (shortSide() * 0.483F).toInt()
-        } else {
-            (shortSide() * 0.222F).toInt()
-        }
-    }
-
-    private fun shortSide() = shortSideLazy
+    private fun fractionOfShortSide(fraction: Float) = (shortSide * fraction).toInt()
 
     private fun isLandscape() = aspectRatio > 1F
 
-    fun getSize() = Size(computeWidth(), computeHeight())
+    fun getSize(): Size {
+        val width = computeWidth()
+        return Size(width, computeHeight(width))
+    }
 
     fun measureGameView(gameView: WindowGameView): Size {
         val size = gameView.getSize()
         aspectRatio = size.width.toFloat() / size.height
         // currentSize is not changed here. A portrait width of 354 read under a landscape ratio is
         // clamped up to the minimum, 521 for a short side of 1080.
-        return Size(computeWidth(), computeHeight())
+        return getSize()
     }
 
     fun zoom(scale: Float) {
         // The clamped width is scaled, so pinching past a limit does not pile up. At a width of
         // 540 with scale 1.2, the value 648 is stored but is read back as 540.
         currentSize = (computeWidth() * scale).toInt()
-        listener?.onSizeChanged(Size(computeWidth(), computeHeight()))
+        listener?.onSizeChanged(getSize())
     }
 
     fun setListener(listener: SizeListener) {
@@ -95,7 +82,7 @@
 
     fun reset() {
         aspectRatio = 1F
-        currentSize = initialSize()
+        currentSize = startingWidth()
     }
 
     interface SizeListener {
